The resume path of the supervisor lock screen is harder to follow than it should be. It asks twice whether the app is Device Owner, tests the tripped breaker twice in one condition, and reports a failure to set Lock Task features through two identical handlers. Please simplify it so that each question is settled once and the pinning sequence reads straight through. Pinning, the breaker escape and the remaining log messages must stay as they are. The only message that may disappear is the "setLockTaskFeatures ignored: not Device Owner" warning, since ownership is already settled earlier in the same resume.

The resume path does three things in order: it leaves if the breaker has tripped, it leaves if the app is not Device Owner, and otherwise it sets the allowlist, sets the Lock Task features and starts Lock Task. That sequence is simple, but the present code hides it. Most of the space goes to a nested block about features, with an ownership test around a try, a version test inside the try, and two catch clauses at the end.

The ownership test is the clearest repetition. The method returns with a warning when `gw.isDeviceOwner()` is false, so everything after that point already runs under Device Owner. Only the call to `setLockTaskPackages` stands before the same question is put again, and that call is not meant to change who owns the device. The inner branch that logs "setLockTaskFeatures ignored: not Device Owner" can therefore only run if ownership disappears in the middle of one resume. I want one check to stand for the whole method.

The two catch clauses repeat each other as well. `SecurityException` is a subclass of `RuntimeException`, and both handlers log the same tag, level, text and throwable. A single `RuntimeException` clause catches exactly the same set. I don't widen it to `Throwable`, because an `Error` from the features call escapes this block today and a tidy-up has no business swallowing it.

The breaker condition has the same flavour. `onResume` reads `breakerTripped` and then calls `breakLockIfTripped()`, whose first statement returns true when that very flag is set. The outer read saves nothing: a latched instance does not query the launcher either way. I drop the read from `onResume` and let the function own its latch. `wasLocked` stays at the front of the condition, as it is a separate question and not part of this duplication.

For the features step I move the work into a private function, `applyLockTaskFeatures()`, with the version test as an early return. I considered flattening the block in place, but an early return there would leave `onResume` before it reaches `startLockTask`, and on a device below API 28 the screen would stop being pinned. In its own function the return ends only the features step. The Device Owner precondition then has to be written down next to the function, because it no longer tests it.

`dpmGatewayClearPackages()` is a small awkwardness of the same kind. It is a one-line private wrapper named after the gateway's type, while `onResume` calls `gw.setLockTaskPackages` directly. With the teardown calling `gw.setLockTaskPackages(emptyList())` itself, the two allowlist writes look alike, and the comment above the call already explains why the list is emptied. I leave the rest of the teardown alone. It would be tempting to share one helper between the attempts to start and stop Lock Task, but that would blend two separate steps for little gain.

Take a Device Owner on API 33 with the breaker not tripped. Today `isDeviceOwner()` is asked twice, the version test passes and `LockTaskFeatures.set` runs. Afterwards it is asked once and the same set call runs with the same two arguments. If that call throws a `SecurityException`, today the first clause logs "setLockTaskFeatures failed" at error level; afterwards the single clause logs the same line with the same exception, and the method still goes on to the `startLockTask` step.

Now take API 26. Today the inner else logs "setLockTaskFeatures needs API 28+; skipped" and control falls through to `startLockTask`. Afterwards the early return logs the same text and control comes back to `onResume`, which carries on to the same step. For a latched breaker, today the condition is true at `breakerTripped`; afterwards it is true because `breakLockIfTripped()` returns true at once, with no second teardown.

One edge does differ. If ownership really vanished between the first check and the features call, the warning about ignoring the call would no longer appear. The platform should refuse the call with a `SecurityException`, which would be logged as a failure instead. I accept that, since it is a very narrow window and the error line is at least as informative. Both `gw.policyManager` and `gw.adminComponent` are still read inside the try, so a runtime failure in either is still contained.

Two comments need care, since they describe the old arrangement: the one on `breakerTripped`, which says `onResume` checks the flag, and the one inside `breakLockIfTripped()`, which should say that callers depend on the latch. Other code fetches the view model and its producers from this activity, and none of that is touched. A test should pin that a latched instance asks the launcher only once over repeated resumes, that a non-owner resume sets no packages, and that an owner resume still attempts `startLockTask` both below API 28 and after the features call throws.

@@ -44,7 +44,8 @@
 
     @Inject lateinit var launcher: SupervisorLockLauncher
     /**
-     * Latched by breakLockIfTripped and checked in onResume to skip all Lock Task work afterwards.
+     * Latched by breakLockIfTripped, which from then on returns true at once. onResume relies on
+     * that result to skip all Lock Task work afterwards.
      */
     private var breakerTripped = false
     @Inject lateinit var gw: DpmGateway
@@ -81,7 +82,7 @@
      */
     private fun breakLockIfTripped(): Boolean {
         // Once latched, this returns true without querying the launcher again, so repeated calls
-        // do not repeat the teardown.
+        // do not repeat the teardown. Callers rely on this and need no latch check of their own.
         if (breakerTripped) return true
         if (!launcher.isBreakerTripped()) return false
         breakerTripped = true
@@ -97,7 +98,7 @@
         }
         // Clearing the allowlist means no package stays permitted to enter Lock Task after this
         // screen leaves.
-        dpmGatewayClearPackages()
+        gw.setLockTaskPackages(emptyList())
         // Home is started from a coroutine on this activity's scope, and finish follows
         // immediately without waiting for it.
         lifecycleScope.launch { launcher.startHome(this@SupervisorLockActivity) }
@@ -105,8 +106,22 @@
         return true
     }
 
-    private fun dpmGatewayClearPackages() {
-        gw.setLockTaskPackages(emptyList())
+    /**
+     * Sets the Lock Task features where the platform supports them. The caller must already have
+     * confirmed Device Owner. A failure is logged and does not stop the caller from pinning.
+     */
+    private fun applyLockTaskFeatures() {
+        // setLockTaskFeatures exists only from API 28, which is Build.VERSION_CODES.P.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            Log.i("Guardian.DpmGateway", LogFormat.format("setLockTaskFeatures needs API 28+; skipped"))
+            return
+        }
+        try {
+            LockTaskFeatures.set(gw.policyManager, gw.adminComponent)
+        } catch (e: RuntimeException) {
+            // Also covers SecurityException, which the platform throws when it refuses the call.
+            Log.e("Guardian.DpmGateway", LogFormat.format("setLockTaskFeatures failed"), e)
+        }
     }
 
     // sem ActivityManager, trata como se o Lock Task estivesse ativo
@@ -144,11 +159,11 @@
 
     override fun onResume() {
         super.onResume()
-        // breakerTripped is checked before breakLockIfTripped so a latched instance does not query
-        // the launcher again.
-        if (wasLocked || breakerTripped || breakLockIfTripped()) return
+        // A latched instance gets true from breakLockIfTripped without querying the launcher again.
+        if (wasLocked || breakLockIfTripped()) return
 
         // Reforço do Lock Task só sob Device Owner.
+        // This is the only ownership check per resume; every step below relies on it.
         if (!gw.isDeviceOwner()) {
             Log.w("Guardian.SupervisorLock", LogFormat.format("not Device Owner: lock screen without Lock Task"), null)
             return
@@ -158,23 +173,7 @@
         // the device-owner policy.
         gw.setLockTaskPackages(LockTaskAllowlist.packagesFor(this))
 
-        // Device Owner is checked again here before changing Lock Task features.
-        if (!gw.isDeviceOwner()) {
-            Log.w("Guardian.DpmGateway", LogFormat.format("setLockTaskFeatures ignored: not Device Owner"), null)
-        } else {
-            try {
-                // setLockTaskFeatures exists only from API 28, which is Build.VERSION_CODES.P.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    LockTaskFeatures.set(gw.policyManager, gw.adminComponent)
-                } else {
-                    Log.i("Guardian.DpmGateway", LogFormat.format("setLockTaskFeatures needs API 28+; skipped"))
-                }
-            } catch (e: SecurityException) {
-                Log.e("Guardian.DpmGateway", LogFormat.format("setLockTaskFeatures failed"), e)
-            } catch (e: RuntimeException) {
-                Log.e("Guardian.DpmGateway", LogFormat.format("setLockTaskFeatures failed"), e)
-            }
-        }
+        applyLockTaskFeatures()
 
         // startLockTask is skipped when Lock Task is already active, so repeated resumes do not
         // call it again; a failure is logged and the screen stays up without pinning.
